A newly constructed ProtoMessage4 is not empty on the wire: version and mode start at 0 but are left out only at 1, so both get written although nobody set them. A caller who wants a message carrying only chosen fields has to know this and assign 1 to both by hand.

Please offer a direct way to get a message that serializes to nothing until a field is set, and a way to bring an already used message back to that state. Messages made with the plain constructor must keep their present output.

The class decides field by field whether to write a value, by comparing it with a skip value. For most fields the skip value is 0, which is also what an int field holds after construction, so an untouched field costs nothing. version and mode break that pattern. Neither has an initializer, so both start at 0, while writeTo and computeSerializedSize leave them out only at 1. The comments on the two fields say so openly, but nothing in the class helps a caller act on it.

Take a message straight from the constructor. In writeTo, version is 0 and the test is version != 1, so field 13 goes out with value 0. mode is 0 and goes through the same kind of test, so field 14 goes out with value 0 too. computeSerializedSize applies matching tests and counts both. A caller who has set nothing therefore sends two explicit zeros, and a reader that treats absence as 1 probably sees something other than what the caller meant.

The need is real in the program. ItemInfoUtils constructs one of these messages and then assigns 0 to a long run of fields and 1 to version and mode. The zeros are redundant after construction; the two ones are what matter, and they are easy to lose among the rest. I want that knowledge to live here, next to the tests that depend on it, so that a caller does not have to copy it out each time.

The shortest remedy would be to initialize version and mode to 1. I reject it because it changes what every existing constructor call produces: a caller that leaves version alone today emits a 0 in field 13, and would suddenly emit nothing. Whether any reader relies on that 0 still has to be checked, and I would rather not make this depend on the answer. Changing the tests to compare with 0 is worse, since version 1 would start to be written and version 0 would vanish.

So the constructor stays as it is, and the empty state becomes something a caller asks for by name. createEmpty is a static factory that returns a new message with every field at its skip value. resetToSkipValues does the same for an instance that already exists and returns that instance. The factory simply calls the reset on a fresh object, so there is one list of assignments and not two that could drift apart.

I choose those names with care. A method called just clear would leave open whether it returns to the constructor's state or to the silent one, and here those two differ. resetToSkipValues says which one it means, using the term the class comment already uses. The comment on createEmpty points out the contrast with the constructor, because someone picking between the two needs exactly that fact.

With the values now mattering in three places, a bare 1 is no longer good enough. The reset has to assign the same number that writeTo and computeSerializedSize compare with, or an emptied message would quietly write a field again. I give the two exceptions names, VERSION_SKIP_VALUE and MODE_SKIP_VALUE, and use them in both tests and in the reset. They stay private, since callers have no need of them once the two methods exist. Both are 1, so each comparison gives the result it gives today. The other fields compare with plain 0, and a name for that would add nothing.

A second example shows the gain with a field in use. Suppose a caller sets batchSize to 3 on a message from the constructor. writeTo emits field 12 with 3, then field 13 with 0 and field 14 with 0. If the caller begins with createEmpty and sets batchSize to 3, version and mode both hold 1, their tests fail, and only field 12 goes out. The computed size follows, counting field 12 alone, because the size method uses the same constants.

Reuse is the other case. A message that has carried version 7 and ttl 30 writes both, and under the new method it returns to version 1 and ttl 0, so neither is written nor counted. The reset assigns all sixteen fields, including those whose skip value is 0, because on a used instance they may hold anything. Any field forgotten there would leak an old value into the next output, which is why its comment says that a field added to the class must be reset there as well.

There are limits worth stating. After createEmpty a caller can still set version to 0 and have it written, since 0 differs from the skip value; that is how such a message sends an explicit zero for version and it must keep working. The reset is a series of plain assignments to public fields, with no locking, so sharing one message between threads is no safer than it is now. If MessageNano keeps a remembered size, which I have not confirmed, it would need computing again after a reset, just as after any direct assignment to a field.

Some comments have to move along with this. The notes on version and mode speak of a new message writing fields 13 and 14, and that is now true only of one from the constructor, so they should say which kind they mean. The class comment should name both starting states, and the remark above the final return can mention the reset as the usual road to a size of 0. The comments beside the tests refer to the constants instead of the number.

Tests should pin down four things. A message from createEmpty reports size 0 and writes nothing. A message from the constructor still writes fields 13 and 14 with value 0, which guards the output that existing callers get. Setting every field to a value other than its skip value, then resetting, gives size 0 again and returns the same instance; that one catches a forgotten assignment. Finally, setting version to 0 after createEmpty writes field 13 and leaves field 14 out, showing that the two exceptions are handled independently.

@@ -2,11 +2,22 @@
  * Holds sixteen int fields and serializes each one as an int32 under field numbers 1 to 15 and 17,
  * in that order. A field is written only when it differs from its skip value, which is 0 for most
  * fields and 1 for version and mode. computeSerializedSize applies the same tests in the same
- * order, so the size it reports matches the bytes that writeTo emits.
+ * order, so the size it reports matches the bytes that writeTo emits. A message from the
+ * constructor writes version and mode, because both start at 0; a message from createEmpty, or one
+ * that has just been through resetToSkipValues, writes nothing until a field is set to another
+ * value.
  */
 package com.android.launcher3;
 
 public final class ProtoMessage4 extends MessageNano {
+    /**
+     * Value at which version is left out of the output. It is not the 0 that the constructor
+     * leaves in the field, so a message has to be given it explicitly.
+     */
+    private static final int VERSION_SKIP_VALUE = 1;
+    /** Value at which mode is left out of the output; like version, it is not the starting 0. */
+    private static final int MODE_SKIP_VALUE = 1;
+
     /**
      * Shared by every caller of getEmptyArray; volatile so that a thread reading it outside the
      * lock sees the fully set value.
@@ -26,13 +37,14 @@
     public int type = 0;
     public int batchSize = 0;
     /**
-     * Has no initializer, so it starts at 0, while writeTo skips it only at 1; a new message
-     * therefore writes field 13 with value 0.
+     * Has no initializer, so it starts at 0, while writeTo skips it only at VERSION_SKIP_VALUE; a
+     * message from the constructor therefore writes field 13 with value 0, and one from
+     * createEmpty leaves it out.
      */
     public int version;
     /**
-     * Starts at 0 like version and is skipped only at 1, so a new message also writes field 14
-     * with value 0.
+     * Starts at 0 like version and is skipped only at MODE_SKIP_VALUE, so a message from the
+     * constructor also writes field 14 with value 0, and one from createEmpty leaves it out.
      */
     public int mode;
     public int limit = 0;
@@ -55,7 +67,40 @@
         return emptyArray;
     }
 
+    /**
+     * Creates a message with every field at its skip value, so that it serializes to nothing until
+     * a caller sets a field to something else. The constructor does not do this: it leaves version
+     * and mode at 0, and both are then written.
+     */
+    public static ProtoMessage4 createEmpty() {
+        return new ProtoMessage4().resetToSkipValues();
+    }
+
     public ProtoMessage4() {
+    }
+
+    /**
+     * Puts every field at the value that writeTo and computeSerializedSize leave out, and returns
+     * this message. A field added to this class has to be reset here as well.
+     */
+    public ProtoMessage4 resetToSkipValues() {
+        this.timestamp = 0;
+        this.revision = 0;
+        this.count = 0;
+        this.category = 0;
+        this.checksum = 0;
+        this.length = 0;
+        this.offset = 0;
+        this.flags = 0;
+        this.priority = 0;
+        this.retryCount = 0;
+        this.type = 0;
+        this.batchSize = 0;
+        this.version = VERSION_SKIP_VALUE;
+        this.mode = MODE_SKIP_VALUE;
+        this.limit = 0;
+        this.ttl = 0;
+        return this;
     }
 
     @Override
@@ -96,11 +141,12 @@
         if (this.batchSize != 0) {
             output.writeInt32(12, this.batchSize);
         }
-        // The test is against 1 rather than 0, so version 0 is written and version 1 is left out.
-        if (this.version != 1) {
+        // The test is against VERSION_SKIP_VALUE rather than 0, so version 0 is written and
+        // version 1 is left out.
+        if (this.version != VERSION_SKIP_VALUE) {
             output.writeInt32(13, this.version);
         }
-        if (this.mode != 1) {
+        if (this.mode != MODE_SKIP_VALUE) {
             output.writeInt32(14, this.mode);
         }
         if (this.limit != 0) {
@@ -152,12 +198,12 @@
         if (this.batchSize != 0) {
             size += LocationKey.computeInt32Size(12, this.batchSize);
         }
-        // Mirrors writeTo: version counts toward the size unless it equals 1, and the same holds
-        // for mode below.
-        if (this.version != 1) {
+        // Mirrors writeTo: version counts toward the size unless it equals VERSION_SKIP_VALUE, and
+        // the same holds for mode and MODE_SKIP_VALUE below.
+        if (this.version != VERSION_SKIP_VALUE) {
             size += LocationKey.computeInt32Size(13, this.version);
         }
-        if (this.mode != 1) {
+        if (this.mode != MODE_SKIP_VALUE) {
             size += LocationKey.computeInt32Size(14, this.mode);
         }
         if (this.limit != 0) {
@@ -167,7 +213,8 @@
             size += LocationKey.computeInt32Size(17, this.ttl);
         }
 
-        // Returns 0 when every field is at its skip value, matching the empty output of writeTo.
+        // Returns 0 when every field is at its skip value, as after resetToSkipValues, matching the
+        // empty output of writeTo.
         return size;
     }
 
